When a reply is sent from a comment row, the code repeats nearly the same send call for each mode and passes an original comment id that always belongs to the comment already passed in. State the id rule once, so it is easier to follow, with requests and callbacks unchanged.

The send listener in the reply dialog branches on mode only to choose the fourth argument of sendComment. Both branches pass data, comment, data.getCommentId() and position identically; mode 0 passes data.getCommentId() again as the root, and any other mode passes rootCommentId. The third argument is therefore redundant, because sendComment already receives the same comment as lastData. The signature also puts two long ids side by side, originalCommentId and commentRootCommentId, so swapping them would compile without complaint.

I want sendComment to take just the answered comment, the text and the position, and to work out both ids itself. The alternative is a ternary for the root at the call site, which removes the duplicate call but keeps the redundant parameter and the two adjacent longs. Deriving the ids inside the method is sound because mode and rootCommentId belong to the adapter, and the listener reads them at the moment of sending anyway. I keep originalCommentId and commentRootCommentId as local names, so the code that fills the JSON body with both comment ids can stay as it is.

Two examples show that the ids hold. In mode 0, a tap on a comment with id 15 passes 15 and 15 today; afterwards originalCommentId is 15 and the conditional picks the same 15 as root. In mode 1, with rootCommentId 15 and a tapped reply with id 42, the present call passes 42 and 15, and the new locals are again 42 and 15. The condition stays mode == 0 against everything else, so no mode value changes sides.

sendComment is private, so neither activity that builds this adapter is affected; DynamicReplyActivity still supplies the root through setRootCommentId. The explanation of the two modes has to move along with the rule. A test should pin down the original and root ids in the request body for each mode, using different values in mode 1 so that a swap would show.

@@ -176,14 +176,7 @@
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
-                // In mode 0, the tapped comment is both the original and the root of the new
-                // reply. In mode 1, the original is the tapped reply, and the root is the comment
-                // set through setRootCommentId.
-                if (mode == 0) {
-                    sendComment(data,comment,data.getCommentId(),data.getCommentId(),position);
-                } else {
-                    sendComment(data,comment,data.getCommentId(),rootCommentId,position);
-                }
+                sendComment(data,comment,position);
              });
             replyDialog.show();
         });
@@ -195,7 +188,12 @@
 
 
     // 发送评论
-    private void sendComment(DynamicCommentInfo lastData,String comment,long originalCommentId,long commentRootCommentId,int position) {
+    private void sendComment(DynamicCommentInfo lastData,String comment,int position) {
+        // The answered comment is always the original of the new reply. In mode 0 it is also the
+        // root; in mode 1 the root is the comment set through setRootCommentId.
+        long originalCommentId = lastData.getCommentId();
+        long commentRootCommentId = mode == 0 ? originalCommentId : rootCommentId;
+
         // Builds a JSON body with the article id, the fixed channel id "701", the text and both
         // comment ids, then posts it as UTF-8 JSON.
         JsonObject object = new JsonObject();
